When the quick-share category list cannot be loaded, the picker shows the same empty view as when no category suits the shared content, and then nothing more happens. A brief loss of network leaves the user with a dead screen, and the only way on is to leave and start the share again. After a failed load, tapping the empty view should request the list again, and so should coming back to the screen, with progress shown meanwhile. When the load succeeds but nothing matches, the empty view should stay inert, since asking again is pointless.

The activity asks for the category list exactly once, at the end of onCreate, and hands whatever comes back to loadCategories. That method has two ways to end up on the empty view: the response is good but no category is left, or the response is not a success carrying a StoreInfo. Both do the same thing, which is to make empty_view visible, and then the progress bar is hidden. Nothing records which of the two happened.

These outcomes mean different things to the user. No matching category is a real answer, and repeating the question would most likely give the same one. A failed request is not an answer at all, and it is often temporary. Today the second case is a dead end, because no code path sends the request again while the activity lives. That costs more here than on an ordinary screen, since the user is in the middle of sharing something and has to begin the share over.

Take a caller that passes "image/png" in mimeTypes while the device is offline, so that isSuccess() is false. At present the else branch shows empty_view, the progress bar hides, and that is the final state: a tap does nothing, and leaving for the network settings and returning does nothing either. With the new code the same response sets loadFailed to true and makes the empty view clickable. A tap then sets the flag back to false, hides the empty view, shows the progress bar and sends a second request. If that one succeeds with matching categories, the grid appears as it would have the first time.

Now take a response that succeeds while the filter leaves zero categories. Today it shows the empty view, and it still does. The difference is that showEmptyView receives false, so the view has no listener and is not clickable, and loadFailed stays false. Returning to the screen therefore sends nothing. I want this case pinned down, because an empty view that reloads only to come back empty would look broken.

For the trigger I considered a retry button or a dialog, but either needs a layout change or new wording, and this class can do the job with the views it already has. Making the empty view itself the target keeps the feature inside the activity. The weak point is discoverability: the layout's text probably does not tell the user to tap. That is one reason I also retry on return, because someone who goes off to switch the network on gets the list without having to know about the tap. A wording change in the layout can follow separately.

For the return path I choose onRestart over onStart or onResume. Both of those also run right after onCreate, so they would need to tell the first pass from later ones, and onResume fires after something as small as a permission dialog or a loss of focus to another window. onRestart runs only when the activity has really been stopped and comes back, which is the moment when conditions may have changed.

A single boolean is enough to keep requests from overlapping. requestCategories clears loadFailed before it calls the API, and only loadCategories sets it again. While a request is under way the flag is false, so retryCategories returns at once, whether it is called from onRestart or from a second quick tap. Clearing the flag before the call also matters if the response is ever delivered synchronously, since clearing it afterwards would wipe out a failure that had just been recorded.

The MIME types have to outlive onCreate for this to work. At the moment they are a local captured by the response callback and passed as a parameter. Reading the extra again for each request would repeat the parsing, so I keep the normalised list in a field that is assigned before the first request. The filtering in loadCategories then reads the field under the same name, and a repeated request filters by exactly the same types as the first.

I leave the progress bar alone on the first load. Today nothing calls show() here, and the initial visibility comes from the layout. ContentLoadingProgressBar also drops a pending show when it is attached to the window, so calling it during onCreate would be unreliable anyway. The call therefore belongs in retryCategories, where the view is already attached. The widget waits a short while before it appears, so a very fast retry may just blink the empty view, which I accept. The hide() at the end of loadCategories covers the repeated request too.

One platform detail needs care in showEmptyView. View.setOnClickListener makes a view clickable whatever it is given, null included. That is why setClickable comes after it, with the same boolean; otherwise the view for the no-match case would still take touches and be announced as something to press. Setting both on every call also covers a first request that fails followed by a second that succeeds with no match, where the old listener has to go.

A success whose value is not a StoreInfo falls into the same branch as a plain failure, and I treat it as retryable too. No list was obtained, so the user is in the same position. Callers should notice nothing: QuickShareHandlerActivity starts this activity with an ordinary intent, and neither the mimeTypes extra nor the way a picked category is returned is involved. The class stays constructible in the same manner for the existing Robolectric test of that handler.

Tests should drive the activity with a controllable response. After a failure, clicking empty_view must send exactly one further request and hide the view, and stopping and restarting must do the same. While that request is pending, another restart must send nothing. After a success with no match, the view must be visible and not clickable, and a restart must send nothing. Finally, a failure followed by a good response should show the grid, filtered by the types from the original intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a quick-share category for content being shared into the app. onCreate reads
  * the MIME types passed by the caller and requests the quick-share category list. loadCategories
  * keeps only the visible categories whose config supports all of those types, then shows them in a
- * four-column grid or shows the empty view. Picking a category returns it as JSON in the result
+ * four-column grid or shows the empty view. After a failed request, tapping the empty view or coming
+ * back to the activity requests the list again. Picking a category returns it as JSON in the result
  * intent and finishes the activity.
  */
 package com.fenvaza.mallcomm.share;
@@ -34,6 +35,12 @@
 
 public class QuickShareCategorySelectionActivity extends AppCompatActivity {
 
+    // Normalised types from the caller, kept so that a repeated request filters the same way.
+    private List supportedMimeTypes;
+
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
+
     /**
      * A category without a quick-share config never matches.
      */
@@ -42,7 +49,18 @@
         return quickShareConfig != null && quickShareConfig.supportsAll(supportedMimeType);
     }
 
-    private void loadCategories(List supportedMimeTypes, ApiResponse response) {
+    /**
+     * The flag is cleared before the call, so a failure reported by this request is never lost.
+     */
+    private void requestCategories() {
+        loadFailed = false;
+        ApiEndpoints.CategoryApi.getQuickshare()
+                .onComplete(response -> {
+                    loadCategories(response);
+                });
+    }
+
+    private void loadCategories(ApiResponse response) {
         if (response.isSuccess() && response.getValue() instanceof StoreInfo) {
             List<Category> categories = ((StoreInfo) response.getValue()).getAward().getVisibleChildren(true);
 
@@ -51,22 +69,45 @@
                 categories = CollectionUtils.filter2(categories, it -> matchesCategory(supportedMimeTypes, it));
             }
 
-            // An empty view is shown both when no category matches and when the request fails. The
-            // progress bar is hidden in both cases.
+            // An empty view is shown both when no category matches and when the request fails, but
+            // only a failed request can be repeated from it. The progress bar is hidden in both
+            // cases.
             if (categories.size() > 0) {
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                 recyclerView.setAdapter(new QuickShareCategoryAdapter(this, this, categories, this::onCategoryPicked));
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                showEmptyView(false);
             }
 
         } else {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showEmptyView(true);
         }
 
         ((ContentLoadingProgressBar) findViewById(R.id.progressBar)).hide();
+    }
+
+    private void showEmptyView(boolean canRetry) {
+        View emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(canRetry ? view -> retryCategories() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the last request failed. This also keeps a second tap or a restart from
+     * sending another request while one is still running.
+     */
+    private void retryCategories() {
+        if (!loadFailed) {
+            return;
+        }
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        ((ContentLoadingProgressBar) findViewById(R.id.progressBar)).show();
+        requestCategories();
     }
 
     /**
@@ -101,11 +142,17 @@
 
         // The caller joins the types into one string with LinkText.join; here they are split back
         // and each is normalised before matching.
-        List supportedMimeTypes = LinkText.splitAndMap(getIntent().getStringExtra("mimeTypes"), LinkText::normalizeKey);
+        supportedMimeTypes = LinkText.splitAndMap(getIntent().getStringExtra("mimeTypes"), LinkText::normalizeKey);
 
-        ApiEndpoints.CategoryApi.getQuickshare()
-                .onComplete(response -> {
-                    loadCategories(supportedMimeTypes, response);
-                });
+        requestCategories();
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCategories();
     }
 }
